The receiver is shown the list of offered files before accepting, but an entry has nowhere to record whether the receiver actually wants that file. Any choice has to be tracked beside the list and does not travel with it through a Bundle. Let each entry carry that choice, including through a Parcel. Offered files should count as wanted until the receiver says otherwise, and entries must stay unchangeable once built. It should also be possible to get the combined size of the wanted files. Existing construction must keep working; the screens and the transfer itself are not part of this.

An entry today describes only what the sender offers. Its fields cover things like fileSize, packageName, isDirectory and numberOfFilesInDirectory, and the class comment says the list is shown to the receiver before it accepts. Accepting is the receiver's side of the exchange, yet nothing in the entry can hold the receiver's answer for a single file. A screen that offers a choice per file would need a second structure, matched to the array by position.

That second structure is where things go wrong. The entries are Parcelable so that they can sit in a fragment's arguments, and they come back out of a Bundle as an array. A parallel set of flags would have to be saved and restored separately and kept in the same order. If the choice lives in the entry, it goes wherever the entry goes, so I add one boolean field, selected, next to the existing ones.

The default matters most for compatibility. ReceiverListFragment builds entries through the public constructor that ends in numberOfFilesInDirectory, and it should not have to know about the new field. I keep that constructor's signature and let it hand over to a private one with selected set to true. True is the right start because the list is an offer to be accepted: a file counts as wanted unless someone turns it off. Starting at false would make an untouched list look as if the receiver refused everything.

The nine-argument constructor stays private on purpose. The only code that needs to supply the flag is the code that changes the choice, and that lives in this class. Making it public would put a second boolean at the end of an already long argument list, where it is easy to confuse with isDirectory. Callers get a named method for it.

For changing the choice, the obvious route is a setter, but the header states that instances have getters only and no setters. FileInfoShowFragment copies the parcelables into a new array with Arrays.copyOf, and that copies references, so a setter would quietly change entries in both arrays. I prefer withSelected, which returns a new entry with the same eight values and the requested flag. When the flag already has the requested value it returns the same instance, which is safe because nothing can modify it.

The cost of that choice is that the caller must store the result. Calling withSelected(false) and ignoring what comes back has no effect on the array. I say so in the method's comment, because it is the one mistake someone used to setters is likely to make. The header comment also needs to mention the method, since its remark about getters would otherwise leave a reader wondering how the choice ever changes.

The Parcel side follows the rule the header already gives: a new field must be handled in both places, in the same position and with a matching type. I write selected last, after numberOfFilesInDirectory, and read it last, using the same 1 or 0 int that isDirectory uses. This lengthens each entry by one int. Parcel data is meant for passing state around, not for lasting storage, and the same class does the writing and the reading, so I see no older data to support. Whether any code keeps marshalled bytes on disk still has to be checked, though it would be unusual.

Take an entry with fileIndex 1, fileSize 300000, isDirectory false and numberOfFilesInDirectory 0. Under the present lines its parcel ends with the ints 0 and 0, and the rebuilt entry can say nothing about the receiver's wishes. Under the new lines the fresh entry ends with 0, 0 and 1, and isSelected() is true after reading. After withSelected(false) the tail is 0, 0 and 0, and the rebuilt entry reports false, so the choice survives the trip.

Once entries hold a choice, the first question a receiver has is how much will arrive. I add a static getSelectedSize that takes the array the fragments already work with and sums fileSize over the selected entries. With sizes 1200 and 300000 and both selected it gives 301200; after the second is replaced by withSelected(false) it gives 1200. The sum is a long, like fileSize, so large files do not overflow an int. An empty array, or one with everything turned off, gives 0.

Directories deserve some care. An entry for a directory contributes its own fileSize and nothing else, and turning it off affects no other entry. I do not use numberOfFilesInDirectory in the sum, since it is a count and not a size. Whether the sender fills fileSize with the whole content of a directory, or lists its files as separate entries, still has to be checked before the total is put on a screen; the comment describes it simply as a sum of getFileSize.

What this does not do is make the transfer honour the choice. The sender would have to be told which files to skip, and that touches the exchange between devices, which I leave alone. Until a screen calls withSelected, every entry stays selected, and what the existing getters return is the same as now. That makes this a safe first step that the receiving screen can build on.

A test should pin down four things. An entry from the public constructor is selected. Writing an entry to a Parcel, rewinding and reading it gives back the flag in both states along with the other eight values, ideally with two entries in a row so that a missed read would shift the second one. withSelected(false) leaves the original selected and copies every other value, which guards against swapped arguments in the long call. And the size total is checked with all, some and none of the entries selected.

@@ -1,8 +1,8 @@
 /*
- * Carries a file entry's eight fields through a Parcel, for example inside a Bundle. writeToParcel
- * and the Parcel constructor must handle the fields in the same order with matching types, so any
- * field that is added or moved must change in both places. Instances have getters only and no
- * setters.
+ * Carries a file entry's eight fields, and whether the receiver wants the file, through a Parcel,
+ * for example inside a Bundle. writeToParcel and the Parcel constructor must handle the fields in
+ * the same order with matching types, so any field that is added or moved must change in both
+ * places. Instances have getters only and no setters; withSelected returns another instance.
  */
 package com.lantazo.filetransfer.datamodel;
 
@@ -11,7 +11,8 @@
 
 /**
  * A com.elmeTix.FileInfo that can be put in a fragment's arguments: the list of files a sender
- * offers, shown to the receiver before it accepts.
+ * offers, shown to the receiver before it accepts. Each entry also holds the receiver's choice for
+ * that file, so the choice stays with the list wherever the list is passed.
  */
 public class FileInfoParcelable implements Parcelable {
 
@@ -29,9 +30,22 @@
     private String packageName;
     private boolean isDirectory;
     private int numberOfFilesInDirectory;
+    // The receiver's choice, not something the sender states.
+    private boolean selected;
 
     public FileInfoParcelable(int fileType, int fileIndex, String fileName, String filePath, long fileSize,
                               String packageName, boolean isDirectory, int numberOfFilesInDirectory) {
+        // An offered file counts as wanted until the receiver says otherwise.
+        this(fileType, fileIndex, fileName, filePath, fileSize, packageName, isDirectory,
+                numberOfFilesInDirectory, true);
+    }
+
+    /**
+     * Private so that the choice is only ever changed through withSelected.
+     */
+    private FileInfoParcelable(int fileType, int fileIndex, String fileName, String filePath, long fileSize,
+                               String packageName, boolean isDirectory, int numberOfFilesInDirectory,
+                               boolean selected) {
         this.fileType = fileType;
         this.fileIndex = fileIndex;
         this.fileName = fileName;
@@ -40,6 +54,7 @@
         this.packageName = packageName;
         this.isDirectory = isDirectory;
         this.numberOfFilesInDirectory = numberOfFilesInDirectory;
+        this.selected = selected;
     }
 
     /**
@@ -57,6 +72,7 @@
         // The flag travels as an int written as 1 or 0; any non-zero value reads back as true.
         isDirectory = p.readInt() != 0;
         numberOfFilesInDirectory = p.readInt();
+        selected = p.readInt() != 0;
     }
 
     public int getFileType() {
@@ -91,6 +107,38 @@
         return numberOfFilesInDirectory;
     }
 
+    /**
+     * Whether the receiver wants this file. True for a newly built entry.
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Returns an entry for the same file with the given choice. This entry does not change, so the
+     * caller has to put the result in the list in its place.
+     */
+    public FileInfoParcelable withSelected(boolean selected) {
+        if (selected == this.selected) {
+            return this;
+        }
+        return new FileInfoParcelable(fileType, fileIndex, fileName, filePath, fileSize, packageName,
+                isDirectory, numberOfFilesInDirectory, selected);
+    }
+
+    /**
+     * Adds up getFileSize over the selected entries. Gives 0 when none is selected.
+     */
+    public static long getSelectedSize(FileInfoParcelable[] entries) {
+        long total = 0;
+        for (FileInfoParcelable entry : entries) {
+            if (entry.selected) {
+                total += entry.fileSize;
+            }
+        }
+        return total;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are set.
@@ -107,5 +155,6 @@
         dest.writeString(packageName);
         dest.writeInt(isDirectory ? 1 : 0);
         dest.writeInt(numberOfFilesInDirectory);
+        dest.writeInt(selected ? 1 : 0);
     }
 }
